In edit mode on the commodity rate list, the select-all button at the top left stops matching the rows once individual rows are tapped. Select everything, untick one row, and the button still offers to deselect, so the next tap wipes the whole selection instead of completing it. Ticking every row by hand leaves it offering select-all, and the tap then changes no row. The button's text and action should always follow which rows are actually selected, together with the title count and the submit button. Otherwise users lose batch selections they built by hand.

The top-left toggle in edit mode has no state of its own apart from the text it displays. The `rl_left` branch reads `tvLeftTxt`, compares it with the `proportion_integral_commodity_price_manage5` string, and selects everything on a match. On anything else it deselects everything. In both cases it then writes the opposite label, so the text serves as both the display and the memory of what the next tap should do.

That only works while the toggle is the sole way to change the selection, and it is not. `onJump` flips a single row, recounts, and updates the submit button and the title, but never touches `tvLeftTxt`. After any row tap the label can therefore disagree with the rows, and because the label also decides the action, the next tap on the toggle can do the wrong thing. This is more than a cosmetic slip.

Take three rows with everything selected through the toggle. The label is now the `manage7` string and the title reads "已选 (3)". Unticking row 1 moves the title to "已选 (2)" while the label stays at `manage7`. Tapping the toggle fails the comparison with `manage5`, so it falls into the else branch, disables submit and clears the two remaining rows, giving "已选 (0)". With the selection itself deciding, unticking row 1 puts the label back to `manage5`, and the tap finds two selected out of three and selects all, giving "已选 (3)".

The opposite direction fails too. Ticking rows 0, 1 and 2 by hand gives "已选 (3)" under the present lines, but the label still shows `manage5`. The first tap on the toggle selects rows that are already selected and only swaps the text, so a second tap is needed to clear them. Under the new lines the third tick switches the label to `manage7`, and one tap clears the list. A third variant is selecting all and then unticking every row: today that leaves `manage7` showing over "已选 (0)", and a tap there clears nothing.

The smallest repair would be to set `tvLeftTxt` inside `onJump` as well. I prefer not to stop there, because the title, the submit button and the label would still be written separately in the entry to edit mode, in the toggle branch, in `onJump` and in the two bulk methods. The mismatch exists precisely because one of those places forgot one of the three views. A single method that derives all three from `dataList` removes the chance of forgetting again, and each path that changes the selection just calls it.

I also considered a boolean field recording whether everything is selected. It would replace the label as memory but have the same weakness, since every row tap would have to maintain it. The rows already carry the answer in `isSelect()`, so counting them is both simpler and always right. `onJump` already walks the whole list on each tap, so a count costs nothing new of any significance.

So there will be a count of selected rows and a refresh that uses it. The title shows the count, submit is enabled when the count is above zero, and the label is `manage7` only when the count is above zero and equals the list size. In the `rl_left` branch the decision becomes whether fewer rows are selected than exist: if so, select all, otherwise deselect all. The label and the action then rest on the same fact, and the text comparison disappears along with the `TextUtils` import, whose remaining use I take to be that comparison.

The empty list needs a little care, because zero selected equals zero rows and would look like a full selection. The toggle branch already returns early when `dataList` is null or empty, so the action is safe there. The refresh method, however, can be reached from `onJump` without that check, which is why it also requires a count above zero before showing `manage7`. A list with a single row behaves as one would expect: ticking that row is a full selection, and the label switches at once.

`onJump` currently finds its row by looping and comparing each index with `position`, which means an index outside the list silently flips nothing. Once the counting moves out, the loop has no other purpose, so I index directly behind a bounds check. That preserves the quiet handling of an out-of-range position instead of turning it into an exception, and the adapter is still reset before the title and button are brought up to date.

Entering edit mode currently forces the label to `manage5`, submit to disabled and the title to "已选 (0)". Calling the refresh there gives exactly the same result when no row is selected, which is probably always the case on entry. If some row did arrive already selected, the header would now report it honestly rather than claim zero while the row shows a tick.

`selectAll` and `deselectAll` take over the label and submit updates that the toggle branch used to make around them. For `deselectAll` this makes its comment false, since it says the submit button is left as the caller sets it, so that sentence has to be rewritten. Any other path that calls `deselectAll`, such as leaving edit mode, will now also disable submit and reset the label. That should be harmless, as both controls are probably hidden by then, but it is worth a quick check that leaving edit mode still ends with the normal title.

A test should pin the sequences rather than the single taps. With three rows, it should select all, untick one, assert the label is `manage5` and the title "已选 (2)", then tap the toggle and assert all three are selected with submit enabled. It should also tick all three by hand, assert `manage7`, tap once and assert "已选 (0)" with submit disabled. Plain select-all followed by deselect-all belongs there too, since that path works today and must keep working.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -360,12 +359,10 @@
                     rlLeft.setVisibility(View.VISIBLE);
                     rlBack.setVisibility(View.GONE);
                     btnSubmit.setVisibility(View.VISIBLE);
-                    tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
                     tvRightTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage6));
-                    // Submit starts disabled in edit mode and is enabled by onJump or select-all
-                    // once at least one row is selected.
-                    btnSubmit.setEnabled(false);
-                    tvTitle.setText("已选 (0)");
+                    // With no row selected yet, this starts submit disabled, the toggle on
+                    // select-all and the title at "已选 (0)".
+                    refreshSelectionState();
                 } else {
                     rlLeft.setVisibility(View.GONE);
                     rlBack.setVisibility(View.VISIBLE);
@@ -383,17 +380,11 @@
                 break;
             case R.id.rl_left:
                 if (dataList == null || dataList.size() == 0) return;
-                // The left button's current text is the toggle state: when it shows the manage5
-                // string, the tap selects all and switches the text to manage7, and otherwise the
-                // tap deselects all and switches back.
-                String text = tvLeftTxt.getText().toString().trim();
-                if (TextUtils.equals(text, mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5))) {
-                    tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
-                    btnSubmit.setEnabled(true);
+                // The rows themselves are the toggle state: while any row is unselected the tap
+                // selects all, and only a full selection makes it deselect all.
+                if (countSelectedRows() < dataList.size()) {
                     selectAll();
                 } else {
-                    tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
-                    btnSubmit.setEnabled(false);
                     deselectAll();
                 }
                 break;
@@ -402,24 +393,40 @@
 
     @Override
     public void onJump(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            StoreCommodityTheShelvesOperationEntity entity = dataList.get(position);
+            entity.setSelect(!entity.isSelect());
+        }
+        adapter.resetData(dataList);
+        refreshSelectionState();
+    }
+
+    private int countSelectedRows() {
         int length = dataList.size();
         int selectedCount = 0;
         for (int i = 0; i < length; i++) {
-            StoreCommodityTheShelvesOperationEntity entity = dataList.get(i);
-            if (position == i) {
-                entity.setSelect(!entity.isSelect());
-            }
-            if (entity.isSelect()) {
+            if (dataList.get(i).isSelect()) {
                 selectedCount++;
             }
         }
-        adapter.resetData(dataList);
-        if (selectedCount > 0) {
-            btnSubmit.setEnabled(true);
+        return selectedCount;
+    }
+
+    /**
+     * Brings the title count, the submit button and the select-all toggle's text in line with the
+     * rows selected in dataList. Every path that changes the selection ends here.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = countSelectedRows();
+        tvTitle.setText("已选 (" + selectedCount + ")");
+        btnSubmit.setEnabled(selectedCount > 0);
+        // The manage7 string offers to deselect all, so it is shown only when every row is
+        // selected; an empty list does not count as fully selected.
+        if (selectedCount > 0 && selectedCount == dataList.size()) {
+            tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage7));
         } else {
-            btnSubmit.setEnabled(false);
-        }
-        tvTitle.setText("已选 (" + selectedCount + ")");
+            tvLeftTxt.setText(mContext.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
+        }
     }
 
     @Override
@@ -457,12 +464,12 @@
             entity.setSelect(true);
         }
         adapter.resetData(dataList);
-        tvTitle.setText("已选 (" + length + ")");
-    }
-
-    /**
-     * Clears every row's selection and resets the title count to 0; the submit button is left as
-     * the caller sets it.
+        refreshSelectionState();
+    }
+
+    /**
+     * Clears every row's selection, which resets the title count to 0, disables the submit button
+     * and puts the toggle back to select-all.
      */
     public void deselectAll() {
         int length = dataList.size();
@@ -471,6 +478,6 @@
             entity.setSelect(false);
         }
         adapter.resetData(dataList);
-        tvTitle.setText("已选 (0)");
+        refreshSelectionState();
     }
 }
